When no custom GoIP scan filter is configured, the BLE scan filter builds a native Android filter for the GoIP service bits and then throws it away by returning null. Every nearby advertiser therefore reaches the software filter. Hand that native filter to the system on API 21 and above, so that non-GoIP devices are dropped at the platform level.

In `GoIPBleScanFilter.makeNativeScanFilters`, once the API level and custom-filter checks pass, the code builds a `ParcelUuid` of "0000" + `GOIP_ADV_BITS` with a mask of "0000FFFF-…" and puts it on a `ScanFilter.Builder`. It wraps the result in `filters`, then returns null. The work is done and then discarded. The scanning library probably treats null as "no native filters", so every advertisement in range reaches `onEvent`, and only `matchesGoIPUuid` keeps non-GoIP devices out. That costs callbacks and wake-ups, and newer Android versions will not deliver results during screen-off scans that run with no filter at all.

The fix is to return the list that is already built. The custom-filter branch stays as it is. A configured `GoipScanFilter` decides alone in `onEvent` and may accept devices that lack the GoIP bits, so filtering natively in that case would hide devices it wants. I could move the UUID and mask into static constants, but they are only used here, and keeping them local keeps the change focused. The local `filters` variable goes away because the list is returned directly.

The native mask selects the same characters, 4 to 8 of the UUID string, that `matchesGoIPUuid` compares, so the two filters agree. Here are two examples with no custom filter on API 21 or above. A device advertising 0000ff1d-0000-1000-8000-00805f9b34fb is passed by the system today because there is no filter, and `onEvent` acknowledges it. Under the new code the native filter passes it and `onEvent` still acknowledges it. A device advertising only 0000180d-0000-1000-8000-00805f9b34fb reaches `onEvent` today and is rejected there. Under the new code the system drops it before it reaches `onEvent`.

Below API 21 the method still returns null. With a custom filter it still returns null. I also extend the header comment so it mentions the native pre-filter. A test should check three things: with no custom filter on API 21+, exactly one filter comes back; with a custom filter, the result is null; and a UUID the mask accepts is also accepted by `matchesGoIPUuid`.

@@ -5,7 +5,9 @@
  * carries the GoIP bits. Acknowledged devices reach BleDiscoveryListener, which hands each event
  * to onBleDeviceDiscovered. That method reads the pairing id from the advertised service data and
  * routes the event to onDiscovered, onRediscovered or onUndiscovered. startScan must run for
- * events to be routed, because it is what installs the listener.
+ * events to be routed, because it is what installs the listener. On API level 21 and above, when no
+ * GoipScanFilter is configured, GoIPBleScanFilter also hands the system a native filter on the same
+ * GoIP bits, so that other advertisers are dropped before they reach the software filter.
  */
 package com.cyritro.gattoip;
 
@@ -151,19 +153,22 @@
 					return null;
 				}
 
+				// A configured GoipScanFilter may accept devices without the GoIP bits, so the system
+				// is given no native filter then and every result reaches onEvent.
 				final GoIPManagerConfig.GoipScanFilter goipFilter = GoIPManager.get().getScanFilter();
 				if ( goipFilter != null)
 				{
 					return null;
 				}
 
+				// Matches any advertised service UUID whose characters 4 to 8 equal GOIP_ADV_BITS,
+				// the same check matchesGoIPUuid makes in onEvent.
 				final ParcelUuid uuid = ParcelUuid.fromString("0000" + GOIP_ADV_BITS + "-0000-0000-0000-000000000000");
 				final ParcelUuid uuidMask = ParcelUuid.fromString("0000FFFF-0000-0000-0000-000000000000");
 				final android.bluetooth.le.ScanFilter.Builder builder = new android.bluetooth.le.ScanFilter.Builder();
 				builder.setServiceUuid(uuid, uuidMask);
-				final List<android.bluetooth.le.ScanFilter> filters = Collections.singletonList(builder.build());
-
-				return null;
+
+				return Collections.singletonList(builder.build());
 			}
 
 			@Override public final Please onEvent(ScanEvent e)
